The learning records screen always opens on the first subject of the exam, so a screen that already knows which subject the learner is studying cannot take them straight to it, and they have to find the tab themselves. Let callers pass an optional text extra named "subjectId" alongside the exam id, so that the records open on that subject with its tab selected. Without the extra, or with an id the exam does not have, the screen should open as it does today. Rotating the device must neither lose a pending request nor pull the learner back from a tab chosen since.

Today the screen is opened for an exam and nothing narrower. Once the subjects arrive, subjectList sets the pager adapter and goes straight on to initMagicIndicator, with no step between them that picks a page. On a fresh opening the pager therefore shows its first page, whatever the learner was doing before. The existing caller opens this activity with a bundle, so an additional optional extra is a natural way to say more.

The extra should carry a subject id rather than a page index. Pages follow the order of the subject list, and a caller has no good reason to know that order before this screen has fetched it. An id keeps its meaning if the order changes. I read it as text and compare it with String.valueOf of each subject's id, so the comparison holds whether the id is a number or a string. The cost is that a caller must put the extra in as a string, which the constant's comment has to state.

The id can only be resolved once the list is there, so it has to wait in a field. The right moment to use it is after setAdapter, because before that the pager has no pages to move between, and before initMagicIndicator. The class comment says onPageSelected keeps pageSelected current and that this value seeds the indicator. Moving the pager first means the usual callback updates pageSelected, and the indicator is then built on the right tab without any special handling. Setting pageSelected by hand would duplicate that path, and moving the pager after the indicator is bound would make it start on one tab and jump to another. I pass false for smooth scrolling, since this is a starting position and not a movement the learner should watch.

Take an exam whose subjects have ids 11, 12 and 13, opened with "13" as the extra. Under the present lines the extra is never read and the pager stays on index 0. Under the new lines the loop matches at index 2, the pager goes there, and the indicator is seeded with 2. With "99" nothing matches, no call to setCurrentItem is made, and the page stays at 0. With no extra the helper returns at once, so the current way of opening the screen is unaffected.

Recreation needs more care. The intent survives a rotation, so reading the extra on every onCreate would drag the learner back to the requested subject after they had swiped elsewhere. ViewPager saves its own current item and restores it when an adapter is set, and that restored page should win. Reading the extra only when savedInstanceState is null would fix this but open another gap: a rotation before the subjects load would forget the request entirely.

So I treat the id as a pending request. It is cleared once a subject list has been handled, and whatever is still pending goes into the saved state. On a first creation it comes from the intent, and on a later one from the saved bundle, where null means it has already been served. An id that matches nothing is cleared as well, because the list has been consulted and has given its answer.

The empty-list branch does not touch the pending id. If the first response has no subjects and a later one does, the request still applies then. The same goes for a load that never reaches subjectList because there is no network.

A test should pin down the matching id, the unknown id and the missing extra, checking both the pager's current item and the selected tab. It should also cover two recreations: one before the subjects arrive, where the requested subject must still open, and one after the learner has moved to another tab, where that tab must stay. The class comment should mention the new extra too, since it describes how the screen is driven.

@@ -4,7 +4,8 @@
  * initData, which requests the subjects when online. subjectList builds one fragment and one title
  * per subject in the same order, sets the pager adapter and then binds the indicator.
  * onPageSelected keeps pageSelected current, and that value seeds the indicator's selection when
- * the indicator is built.
+ * the indicator is built. An optional "subjectId" extra names the subject to open first; it is
+ * used once, when the subjects arrive, and without a match the pager keeps its own page.
  */
 package com.allenex.kaoqian.module.live;
 
@@ -51,10 +52,30 @@
 
     String examId;
 
+    /**
+     * Optional String extra: id of the subject whose records are shown first.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Subject still waiting to be opened; null when none was asked for or it was already handled.
+     */
+    private String targetSubjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that is still pending counts, so that the page the
+        // user has moved to since is kept.
+        targetSubjectId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SUBJECT_ID)
+                : savedInstanceState.getString(EXTRA_SUBJECT_ID);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUBJECT_ID, targetSubjectId);
     }
 
     private void initView() {
@@ -91,6 +112,8 @@
             // does not rebuild it.
             mViewPager.setOffscreenPageLimit(mDataList.size());
             mViewPager.setAdapter(liveListAdapter);
+            // Before the indicator is built, so that it starts on the requested tab.
+            showTargetSubject(subjectList);
             initMagicIndicator();
         }else{
             // An empty subject list is shown as the no-permission hint in the error state.
@@ -112,6 +135,22 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.live_list_activity;
+    }
+
+    /**
+     * Moves the pager to the requested subject, if there is one in the list, and clears the request.
+     */
+    private void showTargetSubject(List<SubjectListBean.Subject> subjectList) {
+        if (TextUtils.isEmpty(targetSubjectId)) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (targetSubjectId.equals(String.valueOf(subjectList.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        targetSubjectId = null;
     }
 
     private void initMagicIndicator() {
